The module tests touch resets and refusals only in part. The RAK415 is never reset or factory reset over UDP. On the RAK473, nothing reads the parameters between the plain reset and the factory reset, so nothing shows what each one keeps. A refused set is checked only by its reply, and nothing confirms the module's values stay as they were. A refused RAK415 login is not followed by a correct one. These are the paths a user hits when configuring modules in the field, so the tests should show what each one leaves behind.

The tests drive ParametersSettings against the module stand-ins, and each result is flattened into a "code cmdType message" string on the results queue. Parameter values are checked through the static fields of ModuleParameters, which parameters() fills by decoding the read. Reset and factory reset appear in only one place, the RAK473 test. There, Reset() and FACReset() run back to back, and the parameters are read only after the factory reset, where the name is expected to be "RAK473-Lab" again.

That leaves a real hole. A plain reset is exactly what the set replies ask for: "Set parameters success, be valid after reset module". Yet no test reads the parameters after a plain reset. If a plain reset wiped the set values the way a factory reset does, every current assertion would still pass. The one read after both resets cannot tell which of the two restored the default.

The RAK415 side has no reset coverage at all. Over UDP it logs in, reads the version, sets and reads back, and writes the socket group whole. Reset and FACReset are never sent to it, so the UDP path for command types 4 and 5 is untested. The comment in the first test already lists 4 as reset and 5 as factory reset.

Refusals have the same shape. In theModulesRefuseAWrongLoginAndASetOutOfRange, the RAK473 set "wlan_mode=7&module_name=Lab-3" is checked only by its reply, "0 3 Set parameters failed". The module_name part of that string is valid. A module that rejected the bad wlan_mode but still applied the name would pass today. On the RAK415, the wrong login is followed straight by Close(), so nothing shows that a refusal leaves the socket usable for a correct login. The RAK473 half of the same test does check that. On the cloud side, the 401 for the wrong password is checked only by status code, not by which request it answers. The successful login checks both type and code.

So the work stays in this one test class, and all of it is about one thing: what resets and refusals leave behind. I add one new test for the RAK415 and sharpen four spots in the existing tests. I also update the header comment, which lists "resets and refused requests" as covered without saying how far.

The new RAK415 test logs in with "admin"/"yard415", which the first test shows succeeds. It reads the parameters once and keeps the uart_baudrate and socketA_localport values exactly as read. I keep them as read rather than writing literals, because the file never states the defaults for those two fields; only "RAK415-Yard" and "udp" are pinned elsewhere. It then sends the same string the first test uses, "module_name=Yard-2&uart_baudrate=115200". It also changes socketA_localport_value to "25009" and sends SET_PARAMETERS_SOCKET, as the socket test does. Both replies must be the usual success text.

After Reset() and the "200 4 Reset success" reply, a read must still show "Yard-2", "115200" and "25009". After FACReset() and "200 5 Factory reset success", a read must show "RAK415-Yard", the kept baudrate and port, and "udp" for the socket type.

As an example, take the RAK415 name. Under the present lines, nothing reads it after any reset, so a stand-in or SDK that lost "Yard-2" on a plain reset goes unnoticed. Under the new test, the read after Reset() must decode module_name_value as "Yard-2", and the read after FACReset() must decode it as "RAK415-Yard". Each reset is pinned to its own outcome.

Ordering matters in that test. SET_PARAMETERS_SOCKET builds the socket group from the current static fields. The first set does not touch those fields: they still hold what the first read decoded, apart from the port I change. So the socket group goes back with only the port altered, the same situation the existing socket test relies on.

I log in before the resets because the RAK473 test does so before its resets. I do not know that the RAK415 stand-in accepts a reset without a login, and the socket test only shows that reads and sets work without one. Each test gets a fresh Servers.start, so the set values cannot leak into other tests through the stand-in. The static ModuleParameters fields do carry over between tests, but parameters() overwrites them before every assertion that reads them.

In the RAK473 test, I read the parameters between Reset() and FACReset() and require "Lab-2". The comment after the factory reset ("the name read back is the module's default again and not the Lab-2 set above") stays true. Now it is backed by the opposite check one step earlier, so the default clearly comes from the factory reset. No login is needed between the resets, since the existing read after FACReset already works without one.

In the refusal test, the RAK415 gets a second Certificate with "yard415" on the same socket before Close(), and the reply must be "200 0 Certificate success". That mirrors what the RAK473 half already does. After the refused RAK473 set, a read must still show "STA" and "RAK473-Lab", both already pinned by the RAK473 test as that module's values.

For example, with "wlan_mode=7&module_name=Lab-3", the present test stops at the "0 3" reply. The new one also requires that module_name_value decodes as "RAK473-Lab", not "Lab-3". That pins the set as all-or-nothing. This is a behaviour I expect from the stand-in, since it refuses the request as a whole, though it still has to hold up when run. I still considered dropping the name from the check, but that would leave the real question open.

For the cloud, I keep the 401 response in a local and assert both that its type is ExxApiConfig.LOGIN and that its code is 401. The comment above it and the SetUserkey("YOUR_USERKEY") after it stay as they are. No existing assertion is loosened or removed: the RAK473 and refusal tests only gain reads and checks, and the 401 check keeps its value and gains a type check. I considered a shared reset helper for both modules. The RAK415 test needs a read between the two resets, and the RAK473 sequence is already in place, so a helper would save little and would rewrite lines that already work.

@@ -5,7 +5,9 @@
  * polling, so each request is followed by next() before the following call. Parameter values are
  * checked through the static fields of ModuleParameters, which DecodeModuleParameters fills, so a
  * field shows a module's value only after parameters() has run. The tests cover login, version,
- * parameter set and read-back, the SSID scan, resets and refused requests.
+ * parameter set and read-back, the SSID scan and refused requests, and on both modules what a
+ * plain reset keeps and what a factory reset gives back; a refused request is checked to change
+ * nothing that a later read or login would see.
  */
 package com.nornetix.iotsdk;
 
@@ -119,6 +121,43 @@
 	}
 
 	@Test
+	public void rak415ResetKeepsTheSetsAndFactoryResetGivesTheDefaultsBackOverUdp() throws Exception {
+		ParametersSettings ps = module("127.0.0.1", "RAK415");
+		ps.Certificate("admin", "yard415");
+		assertEquals("200 0 Certificate success", next(results));
+		parameters(ps);
+		assertEquals("RAK415-Yard", ModuleParameters.module_name_value);
+		// The values as first read, to compare with after the factory reset.
+		String baudrate = ModuleParameters.uart_baudrate_value;
+		String localport = ModuleParameters.socketA_localport_value;
+
+		ps.SetParameters("module_name=Yard-2&uart_baudrate=115200");
+		assertEquals("200 3 Set parameters success, be valid after reset module", next(results));
+		// The socket group still holds what the first read decoded, so only the port changes.
+		ModuleParameters.socketA_localport_value = "25009";
+		ps.SetParameters(ParametersSettings.SET_PARAMETERS_SOCKET);
+		assertEquals("200 3 Set parameters success, be valid after reset module", next(results));
+
+		// A plain reset is what the set replies ask for, so the values set before it stay.
+		ps.Reset();
+		assertEquals("200 4 Reset success", next(results));
+		parameters(ps);
+		assertEquals("Yard-2", ModuleParameters.module_name_value);
+		assertEquals("115200", ModuleParameters.uart_baudrate_value);
+		assertEquals("25009", ModuleParameters.socketA_localport_value);
+
+		// The factory reset gives back every value as it was first read.
+		ps.FACReset();
+		assertEquals("200 5 Factory reset success", next(results));
+		parameters(ps);
+		assertEquals("RAK415-Yard", ModuleParameters.module_name_value);
+		assertEquals(baudrate, ModuleParameters.uart_baudrate_value);
+		assertEquals(localport, ModuleParameters.socketA_localport_value);
+		assertEquals("udp", ModuleParameters.socketA_type_value);
+		ps.Close();
+	}
+
+	@Test
 	public void rak473ParametersSsidsAndResetsOverHttp() throws Exception {
 		// The RAK473 is reached over HTTP at the module host from Servers, not at the UDP loopback
 		// that the RAK415 uses.
@@ -147,6 +186,9 @@
 
 		ps.Reset();
 		assertEquals("200 4 Reset success", next(results));
+		parameters(ps);
+		// A plain reset keeps the Lab-2 set above; only the factory reset below goes back.
+		assertEquals("Lab-2", ModuleParameters.module_name_value);
 		ps.FACReset();
 		assertEquals("200 5 Factory reset success", next(results));
 		parameters(ps);
@@ -179,7 +221,9 @@
 		cloud.LoginPhone("13900000001", "cloud124", "ch-1", "android");
 		// A wrong password answers 401; the key is then set to "YOUR_USERKEY" so the object no
 		// longer holds the one from the login.
-		assertEquals(401, next(answers).statusCode);
+		ExxApiConfig.Response refused = next(answers);
+		assertEquals(ExxApiConfig.LOGIN, refused.type);
+		assertEquals(401, refused.statusCode);
 		cloud.SetUserkey("YOUR_USERKEY");
 	}
 
@@ -190,6 +234,10 @@
 		// A refusal reports code 0 with the same command type, so the first field alone tells
 		// failure from success.
 		assertEquals("0 0 Certificate failed", next(results));
+		// A refusal does not shut the UDP module out: the right password on the same socket
+		// still logs in.
+		rak415.Certificate("admin", "yard415");
+		assertEquals("200 0 Certificate success", next(results));
 		rak415.Close();
 
 		ParametersSettings rak473 = module(Servers.moduleHost(), "RAK473");
@@ -200,5 +248,10 @@
 		rak473.SetParameters("wlan_mode=7&module_name=Lab-3");
 		// The out-of-range wlan_mode makes the set come back as code 0 for command type 3.
 		assertEquals("0 3 Set parameters failed", next(results));
+		// Nothing of the refused set is applied, not even the valid module_name next to the bad
+		// wlan_mode: the read back still shows the module's own values.
+		parameters(rak473);
+		assertEquals("STA", ModuleParameters.wlan_mode_value);
+		assertEquals("RAK473-Lab", ModuleParameters.module_name_value);
 	}
 }
